The device holder's background loop has no footing when its setup is off or its device list changes under it. A mode other than exactly SCAN or LISTEN makes the work loop spin at full speed, and a missing mode floods the log with the same error on every turn. An empty device list in SCAN mode spins the same way. Removing a device mid-scan throws and restarts the pass. A removed device can stay the target of incoming data. A negative device timeout prints a stack trace. The loop should idle calmly through all of these.

The inner work loop in run repeats while basla is true and picks its pass with mode.equals("SCAN") and mode.equals("LISTEN"). Only the listen pass and the scan pass ever sleep. There is no else branch. When mode holds anything else, such as "scan" in lower case or a typo in the connection string field that the factory passes to setMode, every turn of the while loop does nothing and comes straight back. That is a busy loop on a thread that is meant to wait most of the time.

When mode is null, mode.equals throws a NullPointerException. The catch logs "main-loop" with the stack trace, and the loop comes round at once. The thread burns CPU and writes an endless run of identical errors. Take a holder set up with mode null and left running for a minute. Today it produces log lines as fast as the logger can write them. After my change it produces one warning and then waits a second per turn.

I compare with "SCAN".equals(m) and "LISTEN".equals(m) on a local copy of mode, so null simply falls through. The new else branch calls a small helper that takes that value. The helper warns once per distinct value, keeping the last warned value in a volatile field next to mode, and then sleeps 1000 ms, the same rhythm the listen pass already uses. I do not make the match case-insensitive or trim the value. Accepting new spellings would quietly change what getMode-driven setups do. The task is only that a bad value stops hurting the thread. I also leave setMode alone, because the factory probably calls it with whatever the connection string holds, and throwing there would break startup for everyone. I document on the mode field that only the two exact values work and that anything else idles with a warning.

The catch block has a milder version of the same problem. If d.oku() on the first device throws on every pass, the scan never reaches its sleep, and the loop again spins while logging. I add a one-second sleep after the error log. A pass that fails is then retried at a bounded rate, and a pass that works is not slowed at all.

SCAN mode has its own spin. scanModundaCalis reads size and loops from 0 to size. With no devices the loop body never runs, the method returns immediately, and the inner while calls it again without pause. A holder probably exists before its devices are added, and every device can be removed later, so this case is real. When the pass finds nothing to poll, it now sleeps 1000 ms and returns, mirroring listen mode.

The scan also indexes the live list. It captures size once and calls cihazlar.get(i) later. With the CopyOnWriteArrayList, a removeDevice during a pass shrinks the list while i still counts to the old size. For example, take devices A and B, with B removed while A is waiting out its timeOut. Today the loop reaches get(1) on a one-element list and throws IndexOutOfBoundsException. The run loop logs it and starts a fresh pass. Under the new lines the pass works on a Device array from cihazlar.toArray(new Device[0]). It checks cihazlar.contains(d) before polling, so B is skipped without an error, and the next pass simply has one device. Using toArray instead of relying on the list's snapshot iterator keeps this correct even after setCihazlar installs some other List. It also keeps the index-based loop and the existing behaviour of the tara else branch.

A device can also be removed during its own wait. After the wait the current code goes on to read isDeviceLive. If nothing arrived and the device is still marked live, it calls d.disconnected() and setLive(false), on a device whose holder and connection removeDevice has just set to null. I add a second contains check after the existing basla check. If the device is gone, I clear isDeviceLive so a late flag cannot be credited to the next device, and continue. I keep that check after the basla return so that a stopping holder still leaves as early as it does today.

Routing is the other half of removal. removeDevice takes the device out of cihazlar but leaves activeDevice alone. bilgiGeldi then keeps handing frames to that device, and may call its connected() and offlineKayitAl(), even though it no longer has a holder or a connection. In listen mode this is permanent, because listenModundaCalis only picks a device when activeDevice is null. removeDevice now clears activeDevice when it equals the removed device. I compare with equals because cihazlar.remove matches by equals too. Frames that arrive with no active device are already dropped by bilgiGeldi, which is the right outcome. Callers that read the public activeDevice field will now see null after removing the active device instead of a stale reference. That is the intended difference.

listenModundaCalis needs two more things. First, when activeDevice is no longer contained in cihazlar, which can still happen after setCihazlar swaps the list, it clears activeDevice so that the existing null branch picks again from what is left. Second, the size check followed by get(0) can race with a removal that empties the list. I wrap the get in a catch for IndexOutOfBoundsException that leaves activeDevice null until the next pass, one second later. I keep the existing size condition as it stands, since it is harmless and not what this work is about.

Device timeouts reach sleep directly through d.getTimeOut() and d.getTimeOut2(), and a subclass probably does the same with activeDevice.getTimeOut(). Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch in sleep prints a stack trace for it on every poll. sleep now returns at once for zero or negative values. The effect is the same as today, no wait, but without the stack trace. A zero wait is also what Thread.sleep(0) amounts to. This does not make a holder whose devices all have negative timeouts sleep between polls. That holder polls back to back today and still will, because that is a device configuration choice rather than an invalid state of the holder.

I considered removing or rejecting an unknown mode in basla() so that no thread starts. But basla has no way to report failure, and mode can still be changed afterwards through setMode on a running holder. Handling it inside the loop covers both cases with one branch. I also considered a plain sleep in the else branch without the warning. A holder that silently does nothing is hard to diagnose, and a warning on every turn would just be a slower flood. Warning once per value is the balance.

Several things stay as they are. Valid SCAN and LISTEN holders follow the same paths with the same timings. The error text in the catch is unchanged. The scan javadoc's point that the device count is fixed per pass still holds with the array copy. I add a sentence there about removed devices and the empty-list wait. The comment in the tara else branch about the index still advancing also remains true.

Tests should pin down several cases. A holder with mode null or "scan" should log exactly one warning over several turns and not spin. Changing to a second bad value should warn once more. A SCAN holder with no devices should call nothing and return after about a second. Removing the second of two devices while the first is polled should cause no exception, and the removed device should get no disconnected() call from the scan. After removeDevice on the active device, read(byte[]) should not reach it. sleep(-5) should return without printing anything.

@@ -23,7 +23,15 @@
 	Connection connection;
 	String connectTo;
 	int connectWith;
+	/**
+	 * SCAN or LISTEN, compared exactly. Any other value, null included, leaves the holder idle
+	 * with one warning per value instead of spinning the work loop.
+	 */
 	String mode;
+	/**
+	 * The last unrecognised mode that was warned about, so the warning is not repeated each pass.
+	 */
+	volatile String uyarilanMod;
 	/**
 	 * baglan keeps the outer reconnect loop alive, while basla keeps the inner work loop alive as
 	 * long as the link is up.
@@ -61,13 +69,18 @@
 
 			while (basla) {
 				try {
-					if (mode.equals("SCAN")) {
+					String m = mode;
+					if ("SCAN".equals(m)) {
 						scanModundaCalis();
-					} else if (mode.equals("LISTEN")) {
+					} else if ("LISTEN".equals(m)) {
 						listenModundaCalis();
+					} else {
+						bilinmeyenModdaBekle(m);
 					}
 				} catch (Exception ex) {
 					logger.error("main-loop", ex);
+					// A pass that keeps failing must not turn into a tight loop of error logs.
+					sleep(1000);
 				}
 			}
 
@@ -77,10 +90,21 @@
 	}
 
 	private void listenModundaCalis() {
+
+		Device aktif = activeDevice;
+		if (aktif != null && !cihazlar.contains(aktif)) {
+			// The active device has been taken out of the holder; choose again from what is left.
+			activeDevice = null;
+		}
 
 		if (activeDevice == null) {
 			if (cihazlar.size() > 0 || !cihazlar.isEmpty()) {
-				activeDevice = cihazlar.get(0);
+				try {
+					activeDevice = cihazlar.get(0);
+				} catch (IndexOutOfBoundsException ex) {
+					// The last device was removed between the size check and get; try next pass.
+					activeDevice = null;
+				}
 			}
 		}
 
@@ -89,6 +113,10 @@
 	}
 
 	public void sleep(int time) {
+		if (time <= 0) {
+			// Thread.sleep rejects a negative time; a zero or negative device timeout means no wait.
+			return;
+		}
 		try {
 			Thread.sleep(time);
 		} catch (Exception ex) {
@@ -102,15 +130,29 @@
 	 * next pass. Example: a device with timeOut 500 that answers within 500 ms gets isDeviceLive
 	 * set by bilgiGeldi and stays live. If no data arrives, it gets disconnected() and is marked
 	 * not live, once, until a later answer restores it. Data that lands after the wait is credited
-	 * to whichever device is active by then.
+	 * to whichever device is active by then. A device removed before its turn is skipped, and one
+	 * removed during its wait is left alone afterwards. With no devices at all the pass waits one
+	 * second instead of returning at once.
 	 */
 	private void scanModundaCalis() {
 
-		int size = cihazlar.size();
-		for (int i = 0; i < size; i++) {
+		// Work on a copy so that a device removed mid-pass cannot push the index past the end of
+		// the list.
+		Device[] liste = cihazlar.toArray(new Device[0]);
+		if (liste.length == 0) {
+			// Nothing to poll; wait as listen mode does so the run loop does not spin.
+			sleep(1000);
+			return;
+		}
+
+		for (int i = 0; i < liste.length; i++) {
 			if (tara) {// tarama durumu kapatıldı mı?
 
-				Device d = cihazlar.get(i);
+				Device d = liste[i];
+				if (!cihazlar.contains(d)) {
+					// removed after the pass began
+					continue;
+				}
 				activeDevice = d;
 				islemIcinBekle = false;
 				bilgiGeldi = false;
@@ -124,6 +166,12 @@
 
 				if (!basla) {
 					return;
+				}
+
+				if (!cihazlar.contains(d)) {
+					// Removed while it was being polled; its live state is no longer ours to change.
+					isDeviceLive = false;
+					continue;
 				}
 
 				if (isDeviceLive) {
@@ -281,6 +329,11 @@
 
 	public void removeDevice(Device device) {
 		cihazlar.remove(device);
+		Device aktif = activeDevice;
+		if (aktif != null && aktif.equals(device)) {
+			// Frames must not keep reaching a device that has lost its holder and connection.
+			activeDevice = null;
+		}
 		device.setHolder(null);
 		device.setConnection(null);
 	}
@@ -365,4 +418,17 @@
 	public void read(int data) {
 	}
 
+	/**
+	 * Runs in place of a pass when mode is neither SCAN nor LISTEN. Warns once per mode value and
+	 * waits a second, so a misconfigured holder neither floods the log nor spins the work loop.
+	 */
+	private void bilinmeyenModdaBekle(String m) {
+		String deger = String.valueOf(m);
+		if (!deger.equals(uyarilanMod)) {
+			uyarilanMod = deger;
+			logger.warn(connectTo + ":" + connectWith + " bilinmeyen mod: " + deger);
+		}
+		sleep(1000);
+	}
+
 }
